Filtering a feature list down to the selection nodes of the same kind as this one fails as soon as the list holds anything else. The method casts every entry to a selection node, so a list that mixes selection nodes with other sequence features stops with a ClassCastException, and an empty slot stops with a NullPointerException. Editors routinely pass along whatever the user currently has selected or movable. The filter should simply leave out entries that are not selection nodes and return the matching ones, in their original order. Lists that hold only selection nodes should give exactly the same result as today.

`filterSameKind` takes a `FeatureList`, walks it by index from zero to `count()`, and builds a fresh `FeatureList` holding every entry for which `isSameKind` is true. `isSameKind` compares the value keys of the two nodes with `equals`. The loop body first checks the `strict` flag, which it read once before the loop from `isStrictMode()`. If the flag is set, the method hands back the incoming list unchanged. Otherwise it casts the entry to `SelectionNode`, tests it, and possibly adds it.

The weak spot is the unconditional cast `(SelectionNode)fl.featureAt(i)`. The method never checks what kind of feature sits at position `i`. It takes a general `FeatureList`, and nothing in its signature promises that every entry is a selection node.

The editor subclass calls it with lists named `selected` and `movable`. Those names suggest collections built from whatever the user has picked or whatever can be moved, and such collections can plausibly hold other sequence features too. When they do, the first foreign entry throws a ClassCastException. The caller gets no partial result. The operation it was performing, whether a nearby-selection lookup or a move, is cut off mid-way.

The same cast lets a null slot through, since casting null always succeeds. The very next step, `isSameKind(ss)`, then calls `ss.getValueKey()` on that null and throws a NullPointerException. Both failures have the same cause. The loop assumes the list is homogeneous, and the method's job is really to pick out matching selection nodes from an arbitrary list.

The intent is plain from the name and from the result being built. The method wants the entries that are the same kind as this node. A feature that is not a selection node cannot be the same kind, so the correct answer for it is to leave it out, not to abort. I will fetch the entry into a local typed as `Object` and skip it with `continue` unless it is an `instanceof SelectionNode`. Only after that check do I cast.

Typing the local as `Object` keeps me independent of whatever exact return type `featureAt` declares. Whatever it returns is a reference, since the current code casts it. The `instanceof` test also rejects null, so one check handles both failure modes. I am not adding a separate null guard; the type test already covers it as part of the same fix.

I also considered two alternatives. One is to catch ClassCastException around the cast. That would hide genuine bugs inside `isSameKind` or `getValueKey`, so I reject it. The other is to have callers pre-filter their lists. That spreads the same knowledge over every call site and leaves the method as fragile as it is now. Checking the type where the cast happens is the smallest change and keeps the rule in one place.

The strict path stays exactly as it is. The `if (strict) return fl;` line still comes first in the loop body, before the new type check, so with the flag set the method still returns the caller's list on the first iteration. The trailing `if (strict) break;` is reached only when `strict` is false, because the method would already have returned otherwise. Skipping it with `continue` for a non-matching entry therefore changes nothing. For an empty list the loop does not run and the fresh empty result is returned, as before.

Take an example. Suppose this node's value key is "x" and the list holds selection node A with key "x", then some other feature B, then selection node C with key "x". Today the loop adds A at index 0 and throws ClassCastException at index 1, so the caller gets nothing. With the type check, B is skipped and the result holds A and C in that order.

A second example is a list of selection node A with key "x", then a null slot, then selection node D with key "y". Today the null is cast, passed to `isSameKind`, and dereferenced, which throws a NullPointerException. With the type check, the null is skipped, D fails the key comparison, and the result holds only A.

For callers that only ever pass selection nodes, every entry passes the type check. The same `isSameKind` test runs in the same order, so the result is identical to today's. The entries added are the same objects, still added as `SelectionNode` through `addFeature`, so the result list's contents and order do not change. No name or signature changes. The editor's calls `filterSameKind(selected)` and `filterSameKind(movable)` compile and behave as before on homogeneous input. On mixed input they now get a filtered list instead of an exception.

`isSameKind` itself stays as it is. It is package-visible and the editor calls it directly with nodes it already holds, so that caller does not need the type check. Strengthening its key comparison would be a separate concern. I will add a short Javadoc on `filterSameKind` stating that entries which are not selection nodes are ignored, so the tolerant contract is documented rather than accidental. I will also add a brief comment at the check itself.

A test should build a list with a matching selection node, a plain sequence feature, a null entry, and a selection node with a different key. With strict mode off, it should assert that `filterSameKind` returns only the matching node and does not throw. A second case should confirm that a list of selection nodes only yields the same filtered result as before. A third should check that with strict mode on and a non-empty list, the incoming list itself is still returned.

@@ -18,6 +18,11 @@
         super(seq);
     }
 
+    /**
+     * Returns the selection nodes in the given list that are the same kind
+     * as this node, in their original order. Entries that are not selection
+     * nodes (including empty slots) are ignored rather than rejected.
+     */
     public FeatureList filterSameKind(FeatureList fl) {
         int n = fl.count();
         FeatureList result = new FeatureList();
@@ -26,7 +31,11 @@
 
         for (int i = 0; i < n; i++) {
             if (strict) return fl;
-            SelectionNode ss = (SelectionNode)fl.featureAt(i);
+            Object f = fl.featureAt(i);
+            // Lists handed in by editors may mix selection nodes with other
+            // sequence features; only selection nodes can be the same kind.
+            if (!(f instanceof SelectionNode)) continue;
+            SelectionNode ss = (SelectionNode) f;
             if (isSameKind(ss)) {
                 result.addFeature(ss);
             }
